A search started through loadUsersWithFilter only covers the page it requests. Pulling up for more, or pulling down to refresh, goes back to the saved condition or the default age window. With a sort order other than the first, page two always comes from a different query than page one, so people outside the chosen ages, region or height appear in the same grid. Scrolling on and refreshing should both stay within the search the user started, under any sort order. Picking a sort order from the popup should end the search and load as it does today.

The wall has two ways of asking for users. loadUsers chooses a query itself, while loadUsersWithFilter takes eight values from its caller and sends them directly. The search dialog uses the second one, passing city, ages, heights, education, marriage and income. Both refresh callbacks use the first one, and that split is where the trouble starts.

loadUsersWithFilter keeps nothing. Its arguments go into the request parameters and are gone once the method returns. When the user pulls up, onFooterRefresh calls loadUsers, which has no idea that a search is under way. It looks at userFilter and sortType, and if the saved condition is unlimited or sortType is not 1, it falls through to the age window around the account's own age.

Take an account aged 22, sortType 3, and a search for ages 30 to 35, region 5, heights 160 to 175. The first page goes out with sty 3, age1 30, age2 35, region 5, hei1 160 and hei2 175. On the pull-up pageIndex is 2 and the ok flag is false because sortType is 3, so the request carries age1 17 and age2 27 and no region or height at all. The second page of one grid answers a different question from the first.

With sortType 1 the outcome depends on whether userFilter holds the same values the dialog passed in. It probably often does, since the dialog appears to work from a search condition, but nothing in loadUsersWithFilter guarantees it. If userFilter is unlimited while the passed values are not, the age window wins here too. I would rather not have the paging rest on that coincidence.

So the fragment should remember the search it was asked to run. I add an activeSearch field that loadUsersWithFilter sets, and loadUsers checks it before it looks at userFilter. In the example, page two then goes out with sty 3, pageindex 2, age1 30, age2 35, region 5 and the same heights, which is what a user scrolling through results expects.

The tempting smaller fix is to drop the sortType == 1 condition from the ok flag. That would be wrong: sorts 3 and 4 would start applying the saved condition even when nobody has searched, which changes what those lists show on an ordinary visit. It would also still read userFilter and not the values actually searched for. Copying the arguments into userFilter has a similar fault, because that object is the saved condition and a running search is a separate, shorter-lived thing.

The eight values need somewhere to live. Eight loose fields would work but could be half set, and a separate flag would be needed to say whether they count. A small immutable holder, WallSearch, makes it one reference that is either null or complete. I keep it private and nested, with its constructor arguments in the same order as the loadUsersWithFilter parameters, since every one is an int and a swapped pair would compile without complaint.

There is one trap. loadUsers itself calls loadUsersWithFilter today to send the saved condition. If the public method records a search and loadUsers keeps calling it, the very first load with a saved condition would turn into a running search. The sending therefore moves into a private sendSearch, which both paths use, and only the public method records anything. The saved condition is still evaluated afresh on each load.

The two paths also build almost the same request, down to a long format string written out twice. As I am already separating the sending from the recording, I put the shared opening parameters in newUsersRequest and the format and send in sendUsersRequest. Parameter names, values and their order stay the same in both requests: the age window still sends five parameters and then format, and a search still places its six extra ones between them.

A search also needs an end. Picking a sort order is the natural one, because today that reloads from page 1 with whatever loadUsers picks, and that should stay true. In onSortSelected I clear activeSearch inside the existing position < 3 block. With the 22-year-old's search running, popup position 1 sets sortType 3 and loads ages 17 to 27, exactly as now. Position 3 only opens ContentsActivity, so it leaves the search alone, and coming back to the wall the user can carry on scrolling.

Pull-down deserves a deliberate decision. It sets pageIndex to 1 and loadType to 0 and calls loadUsers, so after this it repeats the search from the first page. I think that is right: the gesture means refresh what I am looking at, and it already behaves that way for the saved condition under sortType 1. The difference a user will notice is that pull-down no longer leaves a search; the sort popup does. Recording the search when it is sent, and not when it succeeds, also means that refreshing after a failed first page retries the same search.

The retry count needs no special handling. For pages past the first, loadUsers has already set loadType to 3 before it reaches the new check, so a further search page gets the same count that a further saved-condition page gets now. showProgress is likewise called as often as before on each path: once for a search coming from the dialog, and twice when loadUsers hands over to sendSearch.

I leave paging as the caller's job. loadUsersWithFilter reads pageIndex, loadType and sortType as its caller has set them, and the dialog probably resets the page before calling; that is worth checking, but it is the existing contract and I do not want to alter it quietly. The method's signature stays as it is, so the dialog compiles and calls it as before.

Tests already drive onFooterRefresh and onHeaderRefresh directly, so the new cases fit there. One should start a search under sortType 3, let page one succeed, pull up, and check that ages, region and heights match the search with pageindex 2. A second should pull down and expect the same values at pageindex 1. A third should pick a sort order and expect the age window with no region parameter. The last should load with a saved condition and no search, switch to sort 3, and confirm that the saved values have not stuck.

@@ -1,10 +1,12 @@
 /*
  * Shows other users as a paged grid, loading 24 per "getUsers" request and appending each page to
- * the list behind the grid adapter. loadUsers picks the query: the saved search condition when it
- * is not unlimited and sortType is 1, otherwise an age window around the account holder's own age.
- * pageIndex, loadType and sortType are shared state. Pull-down resets to page 1, pull-up asks for
- * the next page, and onMessage advances the page only on success. The sort popup changes sortType
- * and reloads from page 1, except its fourth entry, which opens ContentsActivity.
+ * the list behind the grid adapter. loadUsers picks the query: the search started through
+ * loadUsersWithFilter while one is running, else the saved search condition when it is not
+ * unlimited and sortType is 1, otherwise an age window around the account holder's own age.
+ * pageIndex, loadType, sortType and activeSearch are shared state. Pull-down resets to page 1,
+ * pull-up asks for the next page, and onMessage advances the page only on success. The sort popup
+ * ends a running search, changes sortType and reloads from page 1, except its fourth entry, which
+ * opens ContentsActivity.
  */
 package com.meta.chat;
 
@@ -71,6 +73,11 @@
     int sortType = 1;
     // 交友条件
     SearchCondition userFilter;
+    /**
+     * The search started through loadUsersWithFilter, repeated for every page until a sort order
+     * is picked; null when none is running.
+     */
+    private WallSearch activeSearch;
     Dialog filterDialog;
 
     /**
@@ -82,12 +89,17 @@
         if(pageIndex > 1){
             loadType = 3;
         }
-        // The saved filter applies only with sortType 1; sorts 3 and 4 always use the age-window
-        // query below.
+        // A running search comes first and keeps its values on every page, whatever the sortType.
+        if (activeSearch != null) {
+            sendSearch(activeSearch);
+            return;
+        }
+        // Without one, the saved filter applies only with sortType 1; sorts 3 and 4 use the
+        // age-window query below. The saved filter is not recorded as a running search.
         boolean ok = !userFilter.isUnlimited() && sortType == 1;
         if (ok) {
-            loadUsersWithFilter(userFilter.getCity(), userFilter.getAgeMin(), userFilter.getAgeMax(), userFilter.getHeightMin(),
-                    userFilter.getHeightMax(), userFilter.getEducation(), userFilter.getMarriage(), userFilter.getIncome());
+            sendSearch(new WallSearch(userFilter.getCity(), userFilter.getAgeMin(), userFilter.getAgeMax(), userFilter.getHeightMin(),
+                    userFilter.getHeightMax(), userFilter.getEducation(), userFilter.getMarriage(), userFilter.getIncome()));
             return;
         }
         // The window is five years either side of the account's age, which defaults to 22, and
@@ -95,6 +107,39 @@
         int userAge = new UserAccount(context).getInt("age", 22);
         int fromAge = userAge - 5 >= 16?userAge - 5:16;
         int toAge = userAge + 5;
+        sendUsersRequest(newUsersRequest(fromAge, toAge));
+    }
+
+    /**
+     * Starts a search and keeps its values, so that later pages and pull-down repeat them until a
+     * sort order is picked. It reads pageIndex, loadType and sortType, so callers set those first.
+     */
+    public void loadUsersWithFilter(int region, int fromAge, int toAge, int fromHeight, int toHeight, int education, int marriage,
+                                    int income) {
+        activeSearch = new WallSearch(region, fromAge, toAge, fromHeight, toHeight, education, marriage, income);
+        sendSearch(activeSearch);
+    }
+
+    /**
+     * Sends the same request as the age-window path plus height, region, education, marriage and
+     * income.
+     */
+    private void sendSearch(WallSearch search) {
+        showProgress();
+        ResultHandler handler = newUsersRequest(search.fromAge, search.toAge);
+        handler.putParam("hei1", search.fromHeight);
+        handler.putParam("hei2", search.toHeight);
+        handler.putParam("region", search.region);
+        handler.putParam("edu", search.education);
+        handler.putParam("mar", search.marriage);
+        handler.putParam("incom", search.income);
+        sendUsersRequest(handler);
+    }
+
+    /**
+     * Builds the part every "getUsers" request shares: retry count, page, sort and age range.
+     */
+    private ResultHandler newUsersRequest(int fromAge, int toAge) {
         ResultHandler handler = new ResultHandler(context, this, "getUsers");
         handler.setRetryCount(loadType);
         handler.putParam("pageindex", pageIndex);
@@ -102,31 +147,13 @@
         handler.putParam("sty", sortType);
         handler.putParam("age1", fromAge);
         handler.putParam("age2", toAge);
-        handler.putParam("format","{'username':'{username}','userid':'{userid}','name':'{name}','appid':'{appid}'" +
-                ",'birthday':'{birthday t=yyyy-MM-dd}','height':'{height}','isvip':'{isvip}','prostate':'{prostate}'}");
-        RequestManager.getInstance().send(handler);
-    }
-
-    /**
-     * Sends the same request as the unfiltered path plus height, region, education, marriage and
-     * income. It reads pageIndex, loadType and sortType, so callers set those first.
-     */
-    public void loadUsersWithFilter(int region, int fromAge, int toAge, int fromHeight, int toHeight, int education, int marriage,
-                                    int income) {
-        showProgress();
-        ResultHandler handler = new ResultHandler(context, this, "getUsers");
-        handler.setRetryCount(loadType);
-        handler.putParam("pageindex", pageIndex);
-        handler.putParam("pagesize", 24);
-        handler.putParam("sty", sortType);
-        handler.putParam("age1", fromAge);
-        handler.putParam("age2", toAge);
-        handler.putParam("hei1", fromHeight);
-        handler.putParam("hei2", toHeight);
-        handler.putParam("region", region);
-        handler.putParam("edu",education);
-        handler.putParam("mar",marriage);
-        handler.putParam("incom",income);
+        return handler;
+    }
+
+    /**
+     * Adds the reply format as the last parameter and sends the request.
+     */
+    private void sendUsersRequest(ResultHandler handler) {
         handler.putParam("format","{'username':'{username}','userid':'{userid}','name':'{name}','appid':'{appid}'" +
                 ",'birthday':'{birthday t=yyyy-MM-dd}','height':'{height}','isvip':'{isvip}','prostate':'{prostate}'}");
         RequestManager.getInstance().send(handler);
@@ -177,22 +204,23 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // With pageIndex at 1, loadUsers does not force loadType 3, so this request goes out with
-        // retry count 0.
+        // retry count 0. A running search is repeated from its first page.
         pageIndex = 1;
         loadType = 0;
         loadUsers();
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Continues from pageIndex as the last successful reply left it.
+        // Continues from pageIndex as the last successful reply left it. A running search keeps
+        // its values for the next page.
         loadUsers();
     }
 
     @Override
     public void onSortSelected(int position) {
         // Popup positions 0, 1 and 2 map to sortType 1, 3 and 4. Position 3 only opens
-        // ContentsActivity and leaves sorting and paging alone. A sort change keeps the previous
-        // loadType.
+        // ContentsActivity and leaves sorting, paging and a running search alone. A sort change
+        // ends the search and keeps the previous loadType.
         switch (position) {
             case 0:
                 sortType = 1;
@@ -211,6 +239,7 @@
                 break;
         }
         if (position < 3) {
+            activeSearch = null;
             pageIndex = 1;
             loadUsers();
         }
@@ -290,4 +319,30 @@
 		return inflater.inflate(R.layout.activity_wall, container, false);
 	}
 
+    /**
+     * The values of one search, in the order loadUsersWithFilter takes them.
+     */
+    private static class WallSearch {
+        final int region;
+        final int fromAge;
+        final int toAge;
+        final int fromHeight;
+        final int toHeight;
+        final int education;
+        final int marriage;
+        final int income;
+
+        WallSearch(int region, int fromAge, int toAge, int fromHeight, int toHeight, int education, int marriage,
+                   int income) {
+            this.region = region;
+            this.fromAge = fromAge;
+            this.toAge = toAge;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.education = education;
+            this.marriage = marriage;
+            this.income = income;
+        }
+    }
+
 }
